The WeChat share tests record what the screen sends, but they do not check what the SDK answered for each send. Only the first recorded answer of any SDK call is checked, and only in the guest test. If the screen ever calls something else on the SDK first, that check quietly looks at the wrong call.

The moments-only test for a logged-in user also leaves other cases open. It never checks how many requests went out, nor a friend share carrying the mobile. Repeated taps and the logged-out-after-login case are untested too.

Each request should be paired with its own answer, and these cases covered.

The test swaps the share screen's private iwxapi field for a dynamic proxy over IWXAPI. The proxy does two things. When the method is sendReq, it adds the request to sent. For every call, it forwards to the real SDK instance and adds the return value to answers. So sent holds only requests, while answers holds the results of all calls in call order. The comment on answers already admits the weakness: answers.get(0) is the first sendReq's answer only if the screen calls nothing else on the SDK before it.

That caveat is real, not theoretical. A share screen commonly asks the SDK something before sending, such as whether the app is installed, or it registers itself. If the screen did that, answers for the guest test would look like [firstOtherAnswer, false, false]. The assertFalse on answers.get(0) would then check the other call. It would cast whatever came back to Boolean and might pass or fail for reasons unrelated to sharing. Today the mapping between a request and its answer is only implied.

What I want is a list that lines up with sent index for index, so that the answer to sent.get(i) is the i-th entry. The simplest way is a second list, sendAnswers, filled in the proxy only for sendReq calls and right after the forwarded call returns. I keep answers as it is. The guest test's assertFalse on answers.get(0) stays, because I am not loosening any check, and answers still documents everything that went through the proxy.

I considered putting request and answer together in one record type. Sent is a List of SendMessageToWX.Req that every existing assertion indexes directly, though. Wrapping it would mean rewriting every assertWebPage call for no gain. Parallel lists fed from the same branch of the same lambda cannot drift apart, so I choose those. In the lambda I compute whether the method is sendReq once, into a local boolean. I use it before the invoke to record the request and after the invoke to record the answer. If the real SDK throws, neither the answer nor anything later is added. That is fine, because the test fails on the exception anyway.

With the pairing in place, the natural check is a small helper that states the phone's situation plainly. Every request so far must have been answered, so the sizes of sent and sendAnswers match. Every answer must be Boolean.FALSE, because the class comment says the SDK refuses without the WeChat app installed. I compare with assertEquals against Boolean.FALSE rather than casting. A null or non-boolean answer then produces a readable failure instead of a ClassCastException or NullPointerException.

For the guest test, the present lines assert two requests, the scenes and links, and answers.get(0) false. Under the new lines, the same test also expects sendAnswers to be [false, false] with size 2, matching sent. The second tap's answer was never checked before; now it is.

The logged-in test, aUsersLinkCarriesTheMobile, taps only the moments target and reads sent.get(0). It never checks that exactly one request went out. A screen that sent twice on one tap, or sent a stray session request first, would slip through or fail confusingly on the scene. I add an assertion that sent.size() is 1 before the link check, and the refusal check after it. For a user whose mobile is, say, 13800000000, the expected link stays LINK + "?mobile=13800000000" and the scene stays WXSceneTimeline. The additions only tighten what surrounds that check.

The friend target for a logged-in user is not covered at all. The guest test proves both targets build the bare LINK. The user test proves only the timeline target appends the mobile. A screen that built the friend link from a different, stale string would pass everything today. So I add a case that logs in through TestUsers.loggedIn("abc123") as the existing test does, opens the screen, and taps ll_wx then ll_pyq. It expects two requests, session then timeline, both carrying LINK plus "?mobile=" plus that user's mobile, and both refused.

Repeated taps are another gap. Each test taps each target at most once. If the screen reused one request object, or stopped sending after the first refusal, nothing would notice. A test that taps ll_wx twice should see two session requests, both for LINK, both refused. I check content through assertWebPage for each rather than object identity. Identity is not a promise the screen makes, and I only want to pin down that a second tap sends a complete, valid web page again.

The last gap concerns logging out. setUp already relies on MyApplication.saveLoginInfo(false, null) meaning "guest", and its comment says so. No test, however, covers a user who logs in and then logs out before opening the screen. If the screen read a mobile cached from the earlier login, the shared link would leak a number that no longer belongs to the person sharing. The new case logs in, saves the logged-out state the same way setUp does, then opens the screen and taps moments. It expects exactly one timeline request with the bare LINK and no query. This rests on saveLoginInfo(false, null) being enough to return to guest. That is probably true given how setUp uses it, but it is what the test is meant to confirm.

The comments need mending alongside. The class header says the proxy records requests in sent and every call's return value in answers. It now also has to mention sendAnswers and that its entries pair with sent by index. The comment on answers keeps its caveat and gains a pointer to sendAnswers as the list to use when the answer to a particular request matters. The new field gets its own comment stating the pairing.

None of this touches openShare's route through the screens, the field being replaced, or the forwarding itself. Every call still reaches the real SDK and the screen receives the same answers as before. JUnit still builds a fresh instance per test, so sendAnswers starts empty just like the other two lists, as the header already explains.

Edge cases: if the screen never calls sendReq, sent and sendAnswers are both empty and the refusal helper passes trivially. Every test that calls the helper therefore asserts the request count first, so an empty run cannot pass. If the SDK one day answers true because the environment changes, the helper fails with an expected false against an actual true. That is the message I want, since every scene expectation here assumes a phone without WeChat.

@@ -2,9 +2,10 @@
  * Drives the share screen from the home screen's tab and checks the web-page messages it hands to
  * the WeChat SDK. openShare reaches the screen by taps, then swaps the screen's private iwxapi
  * field for a dynamic proxy that still calls the real SDK. On the way, the proxy records each
- * sendReq request in sent and the return value of every call in answers. The tests then tap the
- * share targets and compare the recorded requests through assertWebPage. The two lists start empty
- * in each test because JUnit makes a new instance of the class per test method.
+ * sendReq request in sent, its answer at the same index in sendAnswers, and the return value of
+ * every call in answers. The tests then tap the share targets and compare the recorded requests
+ * through assertWebPage and their answers through assertEveryRequestRefused. The three lists start
+ * empty in each test because JUnit makes a new instance of the class per test method.
  */
 package com.valrevia.ec.citizencard.jobs;
 
@@ -63,9 +64,15 @@
     private final List<SendMessageToWX.Req> sent = new ArrayList<>();
     /**
      * Answers of every call made through the proxy, not only sendReq, so answers.get(0) is the
-     * first sendReq's answer only when the screen calls nothing else on the SDK before it.
+     * first sendReq's answer only when the screen calls nothing else on the SDK before it; use
+     * sendAnswers when the answer to a particular request matters.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Answers of the sendReq calls alone, in the same order as sent, so sendAnswers.get(i) is
+     * always the answer to sent.get(i) whatever else the screen calls on the SDK.
+     */
+    private final List<Object> sendAnswers = new ArrayList<>();
     private ActivityController<MainActivity> home;
 
     @Before
@@ -98,13 +105,17 @@
         // for the set to succeed.
         field.set(share, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
+                    boolean isSend = method.getName().equals("sendReq");
+                    if (isSend) {
                         sent.add((SendMessageToWX.Req) args[0]);
                     }
                     // Every call, recorded or not, still reaches the real SDK, so the screen gets
                     // the same answers it would get without the proxy.
                     Object answer = method.invoke(sdk, args);
                     answers.add(answer);
+                    if (isSend) {
+                        sendAnswers.add(answer);
+                    }
                     return answer;
                 }));
         return share;
@@ -124,6 +135,17 @@
         assertTrue("the SDK's own checks", req.checkArgs());
     }
 
+    /**
+     * Every request sent so far must have its own answer, and each answer must be a refusal, as it
+     * is on a phone without the WeChat app.
+     */
+    private void assertEveryRequestRefused() {
+        assertEquals(sent.size(), sendAnswers.size());
+        for (Object answer : sendAnswers) {
+            assertEquals(Boolean.FALSE, answer);
+        }
+    }
+
     @Test
     public void guestSharesTheLinkToAFriendAndToMoments() throws Exception {
         ShareActivity share = openShare();
@@ -135,6 +157,19 @@
         assertWebPage(sent.get(0), SendMessageToWX.Req.WXSceneSession, LINK);
         assertWebPage(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, LINK);
         assertFalse((Boolean) answers.get(0)); // no WeChat app on this phone
+        assertEveryRequestRefused();
+    }
+
+    @Test
+    public void aSecondTapOnTheSameTargetSendsAgain() throws Exception {
+        ShareActivity share = openShare();
+        tap(share.findViewById(R.id.ll_wx));
+        tap(share.findViewById(R.id.ll_wx));
+        // A refused first share must not stop the second: each tap sends a complete request.
+        assertEquals(2, sent.size());
+        assertWebPage(sent.get(0), SendMessageToWX.Req.WXSceneSession, LINK);
+        assertWebPage(sent.get(1), SendMessageToWX.Req.WXSceneSession, LINK);
+        assertEveryRequestRefused();
     }
 
     @Test
@@ -143,6 +178,33 @@
         String mobile = TestUsers.loggedIn("abc123").getMobile();
         ShareActivity share = openShare();
         tap(share.findViewById(R.id.ll_pyq));
+        assertEquals(1, sent.size());
         assertWebPage(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, LINK + "?mobile=" + mobile);
+        assertEveryRequestRefused();
+    }
+
+    @Test
+    public void aUsersLinkCarriesTheMobileToAFriendAndToMoments() throws Exception {
+        String mobile = TestUsers.loggedIn("abc123").getMobile();
+        ShareActivity share = openShare();
+        tap(share.findViewById(R.id.ll_wx));
+        tap(share.findViewById(R.id.ll_pyq));
+        // Both targets build their link from the same logged-in user.
+        assertEquals(2, sent.size());
+        assertWebPage(sent.get(0), SendMessageToWX.Req.WXSceneSession, LINK + "?mobile=" + mobile);
+        assertWebPage(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, LINK + "?mobile=" + mobile);
+        assertEveryRequestRefused();
+    }
+
+    @Test
+    public void aLinkSharedAfterLoggingOutCarriesNoMobile() throws Exception {
+        TestUsers.loggedIn("abc123");
+        // Logging out the way setUp does must leave no earlier mobile in the shared link.
+        MyApplication.saveLoginInfo(false, null);
+        ShareActivity share = openShare();
+        tap(share.findViewById(R.id.ll_pyq));
+        assertEquals(1, sent.size());
+        assertWebPage(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, LINK);
+        assertEveryRequestRefused();
     }
 }
